The startup log for mod conflicts often says the wrong thing. Every installed mod that overlaps a Panda feature is logged as "Panda's version starts disabled". That happens even when the user has acknowledged the conflict and the module stays enabled. It also happens when no Panda module exists under that feature key, so nothing is switched off at all. When several mods provide the same feature, only the first is used and the others are passed over without a word. The log should say what actually happened to each feature, warn when a conflict could not be acted on, and name any extra providers that were skipped. Nothing else about conflict handling should change.

Today `checkConflicts` walks `CONFLICTING_MODS` and stops at the first installed id for each feature. It writes one info line, "{} provides {}; Panda's version starts disabled", before it has decided anything, and only then switches on the feature key. That ordering is the root of the problem. The message is fixed before the code knows whether a module exists or whether the user acknowledged the conflict.

Two outcomes contradict that line. In the default branch, if `ModuleManager.findModule(entry.getKey())` returns null, the block does nothing: no provider is recorded and no setting changes. The log still claims the feature starts disabled. That is really a mapping error between the key and the module registry, and it deserves a warning rather than a reassuring info line. Second, when `getFlag("conflictAcknowledged", false)` is true, `enabled` is left alone, yet the log still says the feature starts disabled.

Take two examples. With `cps-counter` installed and no module registered as "cps", the current code logs at info level that the display name provides cps and Panda's version starts disabled, while nothing was touched. After the change it logs a warning that the mod provides cps but no module is registered as 'cps', so nothing was disabled. With `keystrokes` installed and the flag set, the current log says "starts disabled" while the module stays on. The new log says the conflict was acknowledged and Panda's version keeps its setting.

My fix is to move the logging into each branch so every message follows the action it describes. For zoom the message says Panda's zoom stays off while the other mod is installed. That matches how it behaves elsewhere: zoom is gated on `getZoomProvider() == null`, and nothing here touches `cfg.zoom.enabled`. Blur is worded the same way, since the inventory blur check also requires a null blur provider. For crosshair the message says the setting was switched off, because `cfg.crosshair.enabled = false` is set right there. Every message also carries the mod id next to the display name. When a display name is vague, the id is what tells a user which entry in `CONFLICTING_MODS` matched.

I considered a simpler route: keep the single up-front line and add a warning only for the missing-module case. That would still leave the acknowledged case lying, and it would give two lines for one match. Per-branch messages are more code overall but cannot drift from the branch logic. I also decided against wrapping each feature in a try/catch. Nothing in this loop is known to throw, and swallowing exceptions would change behaviour that callers may depend on.

The third gap is the `break`. Its comment admits that with both zoomify and ok_zoomer present only zoomify is recorded, and nothing tells the user about ok_zoomer. Before breaking, I will call a small private helper. It walks the feature's id array, skips the chosen id, collects the display name and id of every other installed mod, and emits one warning listing them. It builds the list with a `StringBuilder`, so no new import is needed, and it logs nothing when there are no extras. Ids before the chosen one cannot be installed, since the loop would have stopped on them, so checking the whole array apart from the chosen id is correct. Re-querying `getModContainer` for a handful of ids at startup costs nothing worth worrying about.

What stays the same: the provider fields, `cfg.crosshair.enabled`, `module.provider`, the acknowledged-flag logic and the single `ModuleManager.refreshActive()` at the end. The getters keep returning exactly what they return now, so the zoom, crosshair and blur checks elsewhere see no difference. The header comment at the top needs mending. It says the checker switches off the setting for module-backed features without mentioning acknowledgement, and it should also mention the new log behaviour. The in-loop comments are updated to match.

A test should stub the loader so that one feature maps to an installed id with no module behind it, and assert a warning is logged with no config change. It should cover an acknowledged module and assert `enabled` is untouched and the message says so. It should also install two zoom ids and assert that `getZoomProvider()` returns the first one's name and that a single warning names the second.

@@ -2,8 +2,10 @@
  * Finds installed mods that overlap Panda features and records the one providing each feature.
  * checkConflicts tries the ids in CONFLICTING_MODS and stores the display name of the first
  * installed match per feature. For crosshair and for features backed by a module, it also switches
- * off the Panda setting. ModuleManager is refreshed once at the end, and the getters return null
- * for features with no match.
+ * off the Panda setting, unless a module's conflict has been acknowledged. ModuleManager is
+ * refreshed once at the end, and the getters return null for features with no match. Each match
+ * is logged with what actually happened to Panda's feature; a match with no module behind it, and
+ * further installed ids for a feature that already has a provider, are logged as warnings.
  */
 package gg.pridatra.client.hud;
 
@@ -44,31 +46,47 @@
                 if (mod.isEmpty()) continue;
 
                 String name = mod.get().getMetadata().getName();
-                PandaClient.LOGGER.info("{} provides {}; Panda's version starts disabled", name, entry.getKey());
+                String feature = entry.getKey();
 
                 // zoom and blur only record the provider, which getBlurProvider hands to
                 // InventoryBlurCheck; crosshair also clears cfg.crosshair.enabled; every other key
-                // goes to the module found under the same key.
-                switch (entry.getKey()) {
-                    case "zoom" -> zoomProvider = name;
+                // goes to the module found under the same key. Each branch logs what it actually
+                // did, so the log never claims a feature was disabled when it was not.
+                switch (feature) {
+                    case "zoom" -> {
+                        zoomProvider = name;
+                        PandaClient.LOGGER.info("{} ({}) provides zoom; Panda's zoom stays off while it is installed", name, modId);
+                    }
                     case "crosshair" -> {
                         crosshairProvider = name;
                         cfg.crosshair.enabled = false;
+                        PandaClient.LOGGER.info("{} ({}) provides crosshair; Panda's crosshair was switched off", name, modId);
                     }
-                    case "blur" -> blurProvider = name;
+                    case "blur" -> {
+                        blurProvider = name;
+                        PandaClient.LOGGER.info("{} ({}) provides blur; Panda's inventory blur stays off while it is installed", name, modId);
+                    }
                     default -> {
-                        var module = ModuleManager.findModule(entry.getKey());
-                        if (module != null) {
+                        var module = ModuleManager.findModule(feature);
+                        if (module == null) {
+                            PandaClient.LOGGER.warn("{} ({}) provides {}, but no module is registered as '{}'; nothing was disabled",
+                                name, modId, feature, feature);
+                        } else {
                             module.provider = name;
                             // Start disabled unless the user has acknowledged the conflict
                             if (!module.getConfig().getFlag("conflictAcknowledged", false)) {
                                 module.getConfig().enabled = false;
+                                PandaClient.LOGGER.info("{} ({}) provides {}; Panda's version starts disabled", name, modId, feature);
+                            } else {
+                                PandaClient.LOGGER.info("{} ({}) provides {}; conflict was acknowledged, so Panda's version keeps its setting",
+                                    name, modId, feature);
                             }
                         }
                     }
                 }
                 // Stops at the first installed id, so with both zoomify and ok_zoomer present only
-                // zoomify is recorded.
+                // zoomify is recorded; the others are named in a warning so the choice is not silent.
+                reportIgnored(loader, feature, entry.getValue(), modId);
                 break;
             }
         }
@@ -90,4 +108,22 @@
         return crosshairProvider;
     }
 
+    /**
+     * Warns about the other ids listed for a feature that are installed too. Only the first
+     * installed id is recorded, so without this the rest would be passed over without a word.
+     */
+    private static void reportIgnored(FabricLoader loader, String feature, String[] modIds, String chosen) {
+        StringBuilder others = new StringBuilder();
+        for (String modId : modIds) {
+            if (modId.equals(chosen)) continue;
+            var mod = loader.getModContainer(modId);
+            if (mod.isEmpty()) continue;
+            if (others.length() > 0) others.append(", ");
+            others.append(mod.get().getMetadata().getName()).append(" (").append(modId).append(')');
+        }
+        if (others.length() > 0) {
+            PandaClient.LOGGER.warn("Also installed for {}: {}; only {} is used as the provider", feature, others, chosen);
+        }
+    }
+
 }
